The house card can only be given left and right margins in dp. Anyone who needs vertical spacing between cards must fall back on container padding, which is in px and pads inside the card itself. Allow top and bottom margins in dp as well, without disturbing left and right margins set earlier.

Today `setHorizontalMargin` reads the item view's layout params. If they are not already `MarginLayoutParams`, it makes fresh WRAP_CONTENT margin params. It then writes `leftMargin` and `rightMargin` through `dp` and sets the params back. Nothing touches `topMargin` or `bottomMargin`. The only vertical controls a caller has are `setContainerPadding` and `setContentPadding`, and those take raw pixels and pad inside the item view rather than spacing it from its neighbours. Some callers inflate the card with a null root and only tune horizontal margins. A caller that wants a gap above or below a card has no dp-based way to ask for it.

I want a `setVerticalMargin(topDp, bottomDp)` that mirrors the horizontal setter. Copying the params lookup into a second method would duplicate the WRAP_CONTENT fallback and its comment, and the two could drift apart. So I move that lookup into a private helper, and both setters share it. The existing comment about replacing non-margin params, and losing any width and height set before, moves with the code it describes. The horizontal setter keeps exactly the same behaviour.

Ordering matters. The first margin call on a view with no margin params installs new WRAP_CONTENT params. Every later call finds `MarginLayoutParams` and edits them in place. So calling `setVerticalMargin` after `setHorizontalMargin(12, 12)` keeps left and right at 12 dp, and the reverse order keeps the vertical margins too. A test should pin that down in both orders. It should also check that one setter never resets the pair owned by the other.

As examples, at density 2.0 `setVerticalMargin(8, 0)` gives `topMargin` 16 and `bottomMargin` 0. At density 1.5, `setVerticalMargin(5, 5)` gives 7.5 px, which `dp` rounds to 8 for both. With the present lines, neither call exists, and the top and bottom margins stay whatever the params already held, usually 0. `setHorizontalMargin(0, 12)` still gives a left margin of 0 and a right margin of 24 at density 2.0, as before.

@@ -85,15 +85,19 @@
     }
 
     public void setHorizontalMargin(int leftDp, int rightDp) {
-        ViewGroup.LayoutParams params = itemView.getLayoutParams();
-        // When the current params carry no margins, they are replaced by WRAP_CONTENT params,
-        // which drops any width and height set before.
-        ViewGroup.MarginLayoutParams margins = params instanceof ViewGroup.MarginLayoutParams
-                ? (ViewGroup.MarginLayoutParams) params
-                : new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        ViewGroup.MarginLayoutParams margins = marginParams();
         margins.leftMargin = dp(leftDp);
         margins.rightMargin = dp(rightDp);
+        itemView.setLayoutParams(margins);
+    }
+
+    /**
+     * Sets the top and bottom margins in dp, keeping any left and right margins already set.
+     */
+    public void setVerticalMargin(int topDp, int bottomDp) {
+        ViewGroup.MarginLayoutParams margins = marginParams();
+        margins.topMargin = dp(topDp);
+        margins.bottomMargin = dp(bottomDp);
         itemView.setLayoutParams(margins);
     }
 
@@ -105,4 +109,14 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 itemView.getResources().getDisplayMetrics()));
     }
+
+    private ViewGroup.MarginLayoutParams marginParams() {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        // When the current params carry no margins, they are replaced by WRAP_CONTENT params,
+        // which drops any width and height set before.
+        return params instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams) params
+                : new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
